A Dtc can be given a fault frequency when it is constructed, but nothing outside the class can ever read it back, so the value is lost to whoever needs to show or evaluate it. Supplying one also forces the dtc to be marked as known, and a dtc that already exists cannot receive a frequency later, although its other data can be filled in afterwards. Make the fault frequency readable and settable on any dtc, and let a dtc be created with both a frequency and an explicit known state. Existing constructors must give the same results as today.

The fault frequency goes into a Dtc and never comes out. The field is private, its own comment says it has no getter, and the only thing that touches it is the constructor taking a DtcFaultFrequency. Whoever reads a frequency from a control unit and hands it over has effectively thrown it away. That is the main gap, and it concerns what this class is for, which is carrying the data of one trouble code.

The second problem is the coupling with the known flag. The constructor that accepts a frequency takes no flag and ends with known set to true, while the constructor that accepts a flag leaves the frequency null. A trouble code that is not known, yet has been counted, cannot be built in one step. Known is a public field, so a caller could correct it afterwards, but that is easy to forget, and known matters: GenDynamicLoop and GenLoopTermWithDynamicFehlerartAndStatus both branch on it.

The third gap is timing. Parts of this program create a dtc first and complete it later; status and physicalCode, for instance, are assigned on an existing object. A frequency that arrives in a later response has no such route, because the private field can only be filled during construction. So I want a way to read it, a way to set it, and a constructor that takes the frequency and the flag side by side.

Making the field public would match its neighbours and be shorter. I prefer to keep it private with a getter and a setter. It is already private, so nobody depends on direct access, and the accessors give me a place to state the two rules that are not obvious: the value may be null, and setting it leaves known alone. Having the setter flip known to true would mirror the old constructor, but it would bring back exactly the coupling I am trying to remove.

For construction I add a seven-argument form with the frequency before the flag, and let it do all the field assignments. The frequency constructor then delegates to it with true, and the six-argument one with the flag delegates with a null frequency. Two separate assignment blocks, each covering a slightly different set of fields, are how the frequency and the flag drifted apart, so one block is the better shape. The five-argument constructor can stay as it is, since it passes through the six-argument one and still ends with a null physical code and a null frequency.

Take the code "P0301" with some frequency f, meant to be unknown. Today the constructor accepting f yields known as true, and f cannot be read back. With the new constructor and false as the last argument, known is false and the getter returns f. Now take "P0301" with physical code "769" and true through the existing six-argument form. Today that gives known true and a null frequency, and afterwards it gives the same, with the null now visible through the getter.

Null needs a decision. The old frequency constructor accepts a null frequency without complaint and still marks the dtc as known. I keep that, because the delegation passes the value on untouched and always supplies true. The setter accepts null too, which removes a frequency attached earlier. Null therefore has a single meaning throughout, namely that no frequency is attached, and the field comment should say so instead of claiming there is no getter.

Compatibility looks safe. No existing signature changes, and the new constructor is the only one with seven parameters, so calls such as the one passing three nulls and false resolve as before. One thing still has to be checked: MyExtendedDiagnosticTroubleCode extends Dtc, and if it happened to declare accessors of the same names with another type, they would collide. I think that is unlikely, but compiling the whole program settles it. The string form stays as it is, because its text may well end up in output that someone compares, and the comment there about leaving the frequency out remains correct.

A test should pin down each constructor separately. The frequency form gives known true and returns the same instance from the getter; the six-argument flag form gives a null frequency and the flag as passed; the new form keeps both arguments, with false as the interesting case. For the setter, I would attach a frequency to an unknown dtc and assert that known is still false, then set null and assert that the getter returns null. Identity comparison is enough, so the test needs to assume nothing about what a DtcFaultFrequency contains.

@@ -21,8 +21,8 @@
     public DtcStatus status;
     
     /**
-     * Only the constructor taking a DtcFaultFrequency sets this field; it is null otherwise and
-     * has no getter.
+     * The fault frequency, null if none is attached. It is independent of the known flag: an
+     * unknown dtc may have a fault frequency, too.
      */
     private DtcFaultFrequency faultFrequency;
 
@@ -44,14 +44,8 @@
      */
     public Dtc(String errorCode, TextValueImpl faultPath, TextValueImpl faultType,
             DtcStatus faultStatus, String physicalCode, DtcFaultFrequency dtcFaultFrequency) {
-        this.errorCode = errorCode;
-        this.faultPath = faultPath;
-        this.faultType = faultType;
-        this.status = faultStatus;
-        this.physicalCode = physicalCode;
-        this.faultFrequency = dtcFaultFrequency;
-        // A DTC built with a fault frequency is always marked as known.
-        this.known = true;
+        // This constructor always marks the dtc as known.
+        this(errorCode, faultPath, faultType, faultStatus, physicalCode, dtcFaultFrequency, true);
     }
 
     public Dtc(String errorCode, TextValueImpl faultPath, TextValueImpl faultType,
@@ -62,13 +56,47 @@
     
     public Dtc(String errorCode, TextValueImpl faultPath, TextValueImpl faultType,
             DtcStatus faultStatus, String physicalCode, boolean known) {
+        // No fault frequency is given here, so it stays null until it is set.
+        this(errorCode, faultPath, faultType, faultStatus, physicalCode, null, known);
+    }
+
+    /**
+     * Instantiates a new dtc with a fault frequency and an explicit known state.
+     *
+     * @param dtcFaultFrequency
+     *            the fault frequency, null if there is none
+     * @param known
+     *            true if this dtc is known
+     */
+    public Dtc(String errorCode, TextValueImpl faultPath, TextValueImpl faultType,
+            DtcStatus faultStatus, String physicalCode, DtcFaultFrequency dtcFaultFrequency,
+            boolean known) {
         this.errorCode = errorCode;
         this.faultPath = faultPath;
         this.faultType = faultType;
         this.status = faultStatus;
         this.physicalCode = physicalCode;
-        // faultFrequency is not assigned here and stays null.
+        this.faultFrequency = dtcFaultFrequency;
         this.known = known;
+    }
+
+    /**
+     * Gets the fault frequency.
+     *
+     * @return the fault frequency, null if none is attached to this dtc
+     */
+    public DtcFaultFrequency getFaultFrequency() {
+        return faultFrequency;
+    }
+
+    /**
+     * Sets the fault frequency. The known flag is left unchanged.
+     *
+     * @param faultFrequency
+     *            the fault frequency, null to remove it
+     */
+    public void setFaultFrequency(DtcFaultFrequency faultFrequency) {
+        this.faultFrequency = faultFrequency;
     }
 
     @Override
